When a call pair message arrives while an invite window is already on screen, it is thrown away without a trace. This happens for every pair when the showing window has room source 5, and for every pair that is not type 1 otherwise. A user who closes one invite a moment later never sees the match that arrived in the meantime. That match is lost even though it would pass every gate once the screen is free. Keep the most recent such pair for a short while and offer it again when the current window goes away. An explicit hide, or any newly shown window, should discard it.

Today the pair path in receiveCallPair works out whether a window is showing. It counts one as showing when currentWindow is non-null and not destroyed, and it reads the room source from that window's data. If a window is showing and the room source is 5, the method returns at once. If the room source is anything else, a type 1 pair calls hideWindow and carries on, and every other type returns. In both returning branches the pair object is simply dropped. No statistic is recorded, only the "last window is showing" log line, and nothing remembers that the pair existed.

That gap is real and specific to this class. Its whole job is to keep exactly one invite window on screen, and it enforces that by discarding work rather than deferring it. Take a showing window with room source 3 and a type 0 pair arriving. Under the current lines the pair reaches the inner else and returns. If the user dismisses the showing window two seconds later, onDismiss sets currentWindow to null and nothing else happens. The pair is gone even though, at that moment, it would have passed canReceiveNewCall, the fast-pair wait check and the chat rule.

What I want is a one-slot holding area. Keeping only the newest pair is deliberate. A stack of stale matches shown one after another as each is dismissed would be worse than losing them, and the single-window rule of this class already implies "latest wins". The held pair also needs an age limit. A match that arrived long ago is probably no longer valid on the other side. I use SystemClock.elapsedRealtime for the timestamp so wall-clock changes cannot make a pair look younger or older than it is. I set the limit as a fixed constant of 15000 milliseconds, since there is no config value for it that I can rely on.

Where the pair gets stored follows directly from the existing branches. Both early returns in the showing block call a new queuing helper just before returning. The type 1 replacement branch stays exactly as it is, because that pair is shown immediately. The comment above the block talks about pairs being dropped, and I reword it to say held back, keeping its example with the new outcome. A showing window with room source 3 and a type 0 pair is now held rather than lost.

Replaying belongs in onDismiss, because that is where the class learns that the slot is free. I do not call receiveCallPair straight from inside onDismiss, though. The dismiss callback probably fires while the old window is still tearing down its floating view. A synchronous replay would call showWindow, and through it removeFloatingWindow and addFloatingWindow, re-entrantly inside that teardown. Posting a Runnable to a Handler on the main looper defers the replay until the dismissal has finished. The Handler is created at the moment of posting rather than held in a static field. That keeps class initialisation free of any looper requirement, and the post only happens when there is actually something held.

The replay should go through receiveCallPair again rather than building a window directly. That way every gate is re-evaluated at replay time. The runtime may have entered a call, a fast-pair wait may have started, or the user may have opened a chat in the meantime. Rebuilding those rules in a second place would invite drift. Before re-entering, I check canReceiveNewCall myself and quietly drop the pair if it fails. Otherwise the replay would record the "PairCallDismissInCall" statistic for a pair the user never saw arrive. That event should probably keep meaning a pair refused on arrival. The most common case of that refusal after a dismiss is probably the user accepting the first invite, and counting the held pair there would distort that event.

Discarding matters as much as holding. hideWindow is the explicit "no invite window now" entry point. createIxlaRio calls it before showing an outgoing invite, and the call event code calls it right before receiveIxlaRio. The service code also calls it alongside receiveCallPair. In all of these the caller is taking the screen over, so a held pair must not pop up afterwards. hideWindow therefore clears the held pair first, before it exits the current window. This ordering also matters for the callback: if exitWindow triggers onDismiss, that callback finds nothing held and posts nothing. The explicit hide happens even when currentWindow is null, because a stale held pair should not outlive a hide.

showWindow gets the same treatment, and the clearing goes at its very top, before removeFloatingWindow. Any newly shown window supersedes the backlog. Two cases show why. An incoming invite through receiveIxlaRio never calls hideWindow itself. A fresh type 1 pair that replaces a window is newer than anything held. Clearing before the floating window is removed means an onDismiss triggered by that removal sees no held pair and does not schedule anything.

There is still a small window between posting and running, so the Runnable re-checks the state when it runs. If a window is showing again by then, it returns without touching the slot. In practice that window came through showWindow, which already cleared the slot, so this is a guard rather than a second policy. The slot is read and cleared in one helper at run time, not at post time. A hideWindow that lands between the dismiss and the Runnable therefore still cancels the replay. A second onDismiss posting a second Runnable finds the slot empty and does nothing.

The age check lives in that same taking helper. With the pair held at time T, a dismiss at T plus 5 seconds passes the check, and the pair goes back through receiveCallPair. If it clears the gates, it is counted as "PairCallWindowShow" and shown with its normal sound rules, which means silence for a type 2 pair. A dismiss at T plus 20 seconds finds an age above 15000 milliseconds, logs the expiry and shows nothing. If a second pair arrives while the first is held, the first is replaced and the clock restarts from the second pair's arrival.

A destroyed but still referenced window needs a thought. hideWindow deliberately leaves such a reference in place until onDismiss runs. receiveCallPair does not treat that window as showing, so a pair arriving then goes through the normal path and is not held. The replay guard also treats a destroyed window as absent, so it does not block a held pair forever. The held pair also keeps its own static storage next to currentWindow. That matches how the class already tracks state: all paths use the single INSTANCE, and the pair path probably runs on the main thread.

Callers see one behavioural difference, and it is the one asked for. A pair that used to vanish may now appear shortly after the previous invite window is dismissed. hideWindow, createIxlaRio, receiveIxlaRio and the currentWindow field keep their signatures and their observable effects on the window. The file header gets two sentences and the onDismiss comment one about holding and replaying, and the showing-block comment changes as described, so none of them still claims the pair is dropped. No statistics event name is added or changed.

A test for this should pin down three cases. First, show a pair window, send a type 0 pair, dismiss the first window, and await a new CreateIxlaRioWindow in currentWindow built from the second pair. Second, send the held pair, then call hideWindow, and assert that currentWindow stays null after the main looper drains. Third, check that a pair held past the age limit is not shown on dismiss. A fourth check is that an incoming invite shown through receiveIxlaRio discards a held pair, so it does not resurface when that invite ends.

@@ -6,10 +6,16 @@
  * showWindow swaps the floating window and records it. receiveCallPair first applies several
  * gates: the call runtime state, any window already showing, a pending fast-pair wait, and
  * chat-screen rules. hideWindow and onDismiss both clear the tracked window.
+ * A pair that arrives while a window is showing is held (only the newest, for a limited time) and
+ * offered to receiveCallPair again once that window is dismissed. hideWindow and any newly shown
+ * window discard the held pair.
  */
 package app.call.invite;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.activity.ActivityStackManager;
 
@@ -47,10 +53,22 @@
      */
     public static CallBaseWindow currentWindow;
     public static final IxlaRioManager INSTANCE = new IxlaRioManager();
+    /**
+     * How long a held pair stays eligible to be shown after it arrived.
+     */
+    private static final long PENDING_PAIR_TTL_MS = 15000L;
+    /**
+     * The newest pair that arrived while a window was showing, and when it was held. Cleared by
+     * hideWindow, showWindow and when it is taken for replay.
+     */
+    private static IMMsgCallPair pendingPair;
+    private static long pendingPairQueuedAt;
 
     public final void showWindow(Activity act, CallBaseWindow window) {
         // Any existing floating window is removed before the new one is added, so two invite
-        // windows never stack.
+        // windows never stack. A new window supersedes any held pair; it is cleared before the
+        // old window is removed so that its dismiss callback schedules no replay.
+        clearPendingPair();
         IxlaRioFloatingManager.INSTANCE.removeFloatingWindow(null);
         IxlaRioFloatingManager.INSTANCE.addFloatingWindow(act, window.getFloatingWindow(), null);
         currentWindow = window;
@@ -59,7 +77,7 @@
     public final void createIxlaRio(Activity act, CallParam callParam, UserInfo targetUserInfo) {
         FMLog.INSTANCE.info("IxlaRioManager", "createIxlaRio cname=" + callParam.getCName() + ", uid=" + targetUserInfo.getUid());
         // Any previous window is closed first. The new window uses direction 0 and the caller's
-        // window style.
+        // window style. hideWindow also discards any held pair.
         hideWindow();
         CallWindowData windowData = CallWindowDataFactory.INSTANCE.buildFromCallParam(0, callParam, targetUserInfo, callParam.getCallerWindowStyle());
         CreateIxlaRioWindow window = new CreateIxlaRioWindow(3, windowData, this);
@@ -72,6 +90,9 @@
 
     public final void hideWindow() {
         FMLog.INSTANCE.info("IxlaRioManager", "hideWindow " + (currentWindow != null ? Boolean.valueOf(currentWindow.isDestroyed()) : null));
+        // An explicit hide means the caller takes the screen over, so a held pair must not show
+        // up afterwards. It is cleared before exitWindow so the dismiss callback finds nothing.
+        clearPendingPair();
         if (currentWindow != null) {
             IxlaRioFloatingManager.INSTANCE.removeFloatingWindow(null);
             // The floating window is removed even if the tracked window is already destroyed. The
@@ -97,9 +118,10 @@
         final boolean currentWindowIsShowing = currentWindow != null && !(currentWindow == null || currentWindow.isDestroyed());
         final CallWindowData currentData = currentWindow != null ? currentWindow.getWindowData() : null;
         final Integer roomSource = currentData != null ? currentData.getRoomSource() : null;
-        // While a window is showing, a room source of 5 drops every pair. Otherwise only a type 1
-        // pair replaces the window, and any other type is dropped. For example, a showing window
-        // with room source 3 and a type 0 pair returns here.
+        // While a window is showing, a room source of 5 holds back every pair. Otherwise only a
+        // type 1 pair replaces the window, and any other type is held back. A held pair is offered
+        // again when the window is dismissed. For example, a showing window with room source 3
+        // and a type 0 pair is held here.
         if (currentWindowIsShowing) {
             FMLog.INSTANCE.info("IxlaRioManager", "last window is showing");
             // only a type 1 pair replaces a showing window whose room source is not 5
@@ -107,9 +129,11 @@
                 if (imMsgCallPair.getPairType() == 1) {
                     hideWindow();
                 } else {
+                    queuePendingPair(imMsgCallPair);
                     return;
                 }
             } else {
+                queuePendingPair(imMsgCallPair);
                 return;
             }
         }
@@ -164,7 +188,7 @@
     public final void receiveIxlaRio(Activity act, CallParam callParam) {
         FMLog.INSTANCE.info("IxlaRioManager", "receiveIxlaRio cname=" + callParam.getCName());
         // The runtime is marked as invited before the window is built, using the receiver's window
-        // style and direction 1.
+        // style and direction 1. showWindow discards any held pair.
         CallRuntime.INSTANCE.setCallInvite(true, callParam);
         CallWindowData windowData = CallWindowDataFactory.INSTANCE.buildFromCallParam(1, callParam, callParam.getUserInfo(), callParam.getReceiverWindowStyle());
         ReceiveIxlaRioWindow window = new ReceiveIxlaRioWindow(2, windowData, this);
@@ -176,9 +200,69 @@
 
     @Override
     public void onDismiss() {
-        // Clearing the reference lets the next receiveCallPair see no showing window.
+        // Clearing the reference lets the next receiveCallPair see no showing window. A pair held
+        // back while the window was showing is then offered again on the main thread, after the
+        // dismissing window has finished tearing down.
         FMLog.INSTANCE.info("IxlaRioManager", "onDestroy");
         currentWindow = null;
+        if (pendingPair != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingPair();
+                }
+            });
+        }
+    }
+
+    private void queuePendingPair(IMMsgCallPair imMsgCallPair) {
+        // Only the newest held pair is kept; an older one is replaced and the age restarts.
+        if (pendingPair != null) {
+            FMLog.INSTANCE.info("IxlaRioManager", "replace pending pair " + pendingPair.getNickname() + " with " + imMsgCallPair.getNickname());
+        } else {
+            FMLog.INSTANCE.info("IxlaRioManager", "hold pending pair " + imMsgCallPair.getNickname());
+        }
+        pendingPair = imMsgCallPair;
+        pendingPairQueuedAt = SystemClock.elapsedRealtime();
+    }
+
+    private IMMsgCallPair takePendingPair() {
+        // The slot is always emptied, so a second replay finds nothing.
+        IMMsgCallPair pair = pendingPair;
+        long age = SystemClock.elapsedRealtime() - pendingPairQueuedAt;
+        clearPendingPair();
+        if (pair == null) {
+            return null;
+        }
+        if (age > PENDING_PAIR_TTL_MS) {
+            FMLog.INSTANCE.info("IxlaRioManager", "pending pair expired age=" + age);
+            return null;
+        }
+        return pair;
+    }
+
+    private void clearPendingPair() {
+        pendingPair = null;
+        pendingPairQueuedAt = 0L;
+    }
+
+    private void replayPendingPair() {
+        // A window shown since the dismiss has already discarded the held pair; nothing is
+        // replayed over a showing window.
+        if (currentWindow != null && !currentWindow.isDestroyed()) {
+            return;
+        }
+        IMMsgCallPair pair = takePendingPair();
+        if (pair == null) {
+            return;
+        }
+        // Checked here so that a held pair is not counted as a pair refused on arrival.
+        if (!CallRuntime.INSTANCE.canReceiveNewCall()) {
+            FMLog.INSTANCE.info("IxlaRioManager", "drop pending pair, curr can not receive new call");
+            return;
+        }
+        FMLog.INSTANCE.info("IxlaRioManager", "replay pending pair " + pair.getNickname());
+        receiveCallPair(pair);
     }
 
 }
